The BOM-type check on order save misbehaves in two situations. When a transaction type lists no BOM types, every entry with a planned BOM is rejected. An empty list should mean the transaction type sets no restriction, and such orders should pass. Blank rows in that list should not count as allowed types either. When a planned BOM has no BOM type set, or cannot be loaded, the save currently breaks with an unexpected exception. It should instead report that row with the usual "BOM type not in range" message.

The validator runs on every order saved through OmOrderSaveOp. For each order it reads the transaction type's `bomtypes` collection into a set of allowed type ids. It then walks `treeentryentity`, and every entry with a `bomid` has its BOM's type id looked up, through the shared map or a single-field load, and tested against that set. An order without a transaction type is skipped. An order whose transaction type has an empty `bomtypes` collection is not skipped. The set stays empty, `contains` is false for every BOM, and every entry with a BOM gets an error. The file comments describe this as intended, but it is the wrong reading of an empty multi-select. A transaction type nobody has configured BOM types for is almost certainly meant to accept any BOM. As the code stands, the only way to make such orders saveable is to list every BOM type explicitly. That list would then have to be kept in step whenever a new type is created.

The second weakness is in the load. After `loadSingleFromCache`, the code calls `bom.getDynamicObject("type").getLong("id")` with no check. A BOM whose type field is empty makes `getDynamicObject("type")` return null, and the chained `getLong` then throws a NullPointerException. The same happens if the load itself returns null, which it probably does for an id that no longer resolves. Either way the save stops with a raw exception. The user never gets a row-numbered validation message. One bad entry also hides the results for every other entry and order in the call.

For the empty case I want the rule to rest on the set of usable ids, not on the raw collection. I collect `fbasedataid_id` from each row but leave out zero, because a zero there is a blank row and not a real type. If the resulting set is empty, I `continue` to the next order, exactly as the code already does for a missing transaction type. Testing only `bomTypes.isEmpty()` is the shortcut the existing `if` suggests. It would still treat a collection holding only blank rows as "allow nothing". I also tolerate a null collection, since skipping costs nothing there.

For the missing type I take the result of the load apart in two steps. If the BOM is null or its `type` is null, the type id becomes `0L`. Otherwise it is the type's `id`. Zero can never be in the allowed set now that zeros are filtered out, so the existing `contains` test reports the row with the existing message and the existing one-based row number. I considered a separate message such as "BOM has no type". I reject it because it would need a new resource key and a new text. Also, a type-less BOM really is outside the allowed range, so the current wording is accurate. A type-less BOM on an order whose transaction type has no restriction passes, because that order is skipped before any load. That is consistent with "no restriction".

The zero value still goes into `bomTypeCacheMap`. The existing condition `bomTypeId == null || bomTypeId.equals(0L)` already reloads on zero, so a type-less BOM used on several rows is loaded again each time. I leave that alone. It only affects the rare broken BOM, and changing the caching is outside this fix. The comments on the map, the load and the row check have to say that zero now stands for "no type", and the file header has to describe the new skip rule. As they read now, both would be false.

Take an order whose transaction type has an empty `bomtypes` collection, with three entries where rows 1 and 3 carry BOMs of type 100. Today both rows are reported: "第1行…" and "第3行…". With the new lines the order is skipped and no message appears. If the collection instead holds one row with `fbasedataid_id` 0, today the set is {0} and the same two rows fail. With the new lines the set is empty after filtering, and the order passes.

Now take a transaction type allowing {100}, with row 2's BOM having no type and row 3's BOM of type 200. Today row 2 throws a NullPointerException and nothing is reported for row 3. With the new lines row 2 gets type id 0 and row 3 gets 200. Neither is in {100}, so both "第2行…" and "第3行…" are added to that order.

Tests should cover several cases. An empty `bomtypes` collection must produce no errors. A collection of only blank rows must behave the same. An allowed set with a matching BOM must produce no error. A BOM with a null `type` under a restricted transaction type must yield the out-of-range message with the correct row number and no exception. A mix of good and bad rows must report only the bad ones.

Callers are unaffected in shape. `validate()` keeps its signature, OmOrderSaveOp still registers the validator the same way, and the message text and key stay as they are. The visible differences are exactly the two described: orders under unrestricted transaction types now save, and type-less BOMs now give a validation error instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Checks that every order entry with a planned BOM uses a BOM whose type is among the BOM types
  * allowed by the order's transaction type. Each failing entry is reported with its one-based row
- * number. Orders without a transaction type are skipped. BOM type ids are loaded from pdm_mftbom
+ * number. Orders without a transaction type, or whose transaction type lists no BOM types, are
+ * skipped, because an empty list places no restriction on the BOM type. An entry whose BOM has no
+ * type set, or cannot be loaded, is reported as out of range. BOM type ids are loaded from pdm_mftbom
  * through the cache and kept in a map shared by all orders in the call, so repeated BOMs are
  * normally loaded only once.
  */
@@ -28,8 +30,8 @@
     public void validate() {
 
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // Maps a BOM id to its type id and lives for the whole call, so it is shared across all
-        // entities.
+        // Maps a BOM id to its type id, or to zero when the BOM has no type, and lives for the whole
+        // call, so it is shared across all entities.
         Map<Long, Long> bomTypeCacheMap = new HashMap<>(16);
 
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
@@ -38,14 +40,21 @@
             if (transactiontype == null) {
             	continue;
             }
-            // Collects the allowed type ids from the bomtypes collection. If that collection is
-            // empty, the set stays empty and every entry that has a BOM fails the check.
+            // Collects the allowed type ids from the bomtypes collection, ignoring blank rows. If no
+            // type is left, the transaction type does not restrict the BOM type and the order is
+            // skipped.
             DynamicObjectCollection bomTypes = transactiontype.getDynamicObjectCollection("bomtypes");
             Set<Long> bomTypeIds = new HashSet<>(16);
-            if (!bomTypes.isEmpty()) {
+            if (bomTypes != null) {
                 for (DynamicObject bomType : bomTypes) {
-                	bomTypeIds.add(bomType.getLong("fbasedataid_id"));
+                	long typeId = bomType.getLong("fbasedataid_id");
+                	if (typeId != 0L) {
+                		bomTypeIds.add(typeId);
+                	}
                 }
+            }
+            if (bomTypeIds.isEmpty()) {
+            	continue;
             }
 
             DynamicObjectCollection entrys = mftOrderBill.getDynamicObjectCollection("treeentryentity");
@@ -54,15 +63,19 @@
                 DynamicObject bomId = entry.getDynamicObject("bomid");
                 if (bomId != null) {
 					// A missing or zero cached type id triggers a load that requests only the type
-					// field. The loaded id is then cached, which replaces a zero value.
+					// field. A BOM that cannot be loaded or has no type set yields zero, which is
+					// never an allowed type id. The loaded id is then cached, which replaces a zero
+					// value.
 					Long bomTypeId = bomTypeCacheMap.get(bomId.getLong("id"));
 					if(bomTypeId == null || bomTypeId.equals(0L)) {
 	                	DynamicObject bom = BusinessDataServiceHelper.loadSingleFromCache(bomId.getPkValue(), "pdm_mftbom", "type");
-	                	bomTypeId = bom.getDynamicObject("type").getLong("id");
+	                	DynamicObject typeObj = bom == null ? null : bom.getDynamicObject("type");
+	                	bomTypeId = typeObj == null ? 0L : typeObj.getLong("id");
 	                	bomTypeCacheMap.put(bomId.getLong("id"), bomTypeId);
 	                }
 	                
-		            // Row numbers are one-based, so the entry at index 2 is reported as row 3.
+		            // Row numbers are one-based, so the entry at index 2 is reported as row 3. A BOM
+		            // without a type has id zero here and is therefore always reported.
 		            if(!bomTypeIds.contains(bomTypeId)) {
 		                String msg = String.format(
 		                    ResManager.loadKDString("第%s行分录BOM的BOM类型不在事务类型BOM类型的可选范围内。", "OmOrderBOMTypeValidator_0",
